In the template options panel, every option starts at its default, but nothing brings that value back once the user has changed it. The default is not shown anywhere else in the row, so after overwriting a text field or picking another list entry, the user has to remember what was there.

Give each option row a "Reset" button that restores the value the row started with. It should be usable only while the current value differs from that starting value, so it also shows which options have been changed. The values read from the editors must otherwise stay as they are.

Each `OptionEditor` builds one `input` from the option and then adds a label, unless the input is a check box, and the input itself. The default goes into the input when it is constructed. For the text field this is `JTextField(option.default.orEmpty())`. After that, the row keeps no record of the default, and `optionValue` only reports what the input holds now. As soon as the user types over the default, it is gone from the row, and the only way back is to remember it and enter it again.

The row therefore needs three things: the value it started with, a way to put that value back, and a way to notice changes so that the button is enabled at the right moments. I take the starting value by reading `optionValue` once, straight after `input` has been created, and store it as `initialValue`. The obvious alternative is to keep `option.default` and compare against that, but the raw default is not always what the input reports. A text field with no default reports an empty string, not null. A check box reports `isSelected.toString()`, so a default spelled `TRUE` would probably come back as `true`. A combo box that is not editable ignores a selected item that is not in its list. In each of these cases, a comparison with the raw default would enable the button on an untouched row. Comparing two readings of the same getter avoids this.

Take a text option whose default is `18`. Today the field starts with `18`, the user types `20`, `optionValue` returns `20`, and the row offers no way back. With the button, `initialValue` is `18`, the button becomes enabled once the text differs, and a click sets the text to `18` again, so `optionValue` returns `18` and the button is disabled. For a check box that starts ticked, `initialValue` is `true`. Unticking it makes `optionValue` return `false` and enables the button, and a click ticks it again.

The button has to follow the value, not just react to clicks. If the user types `18` back by hand, nothing is left to reset, so the button must become disabled then as well. For the check box and the combo box, I use item listeners, because they also fire when the selection is set from code, which is exactly what a reset does. The text field needs a `DocumentListener`. Setting its text may arrive as a removal followed by an insertion, so the listener can run twice, but it only recomputes one boolean and the last run sees the final text.

The editable combo box deserves some care. Text typed into it does not become `selectedItem` until it is committed, for example with Enter, so the button stays disabled until then. That matches `optionValue`, which reads `selectedItem` too, so the button never disagrees with the value that is reported. An option with no default can leave a combo box with nothing selected. In that case `initialValue` is null, and assigning null to `selectedItem` clears the selection again.

The button goes into `BorderLayout.EAST`, which the row leaves free, so the label and the input keep their positions and the input only gives up some width. The signature of `OptionEditor` and the getter of `optionValue` do not change. The chooser dialog calls `setup` with the options of a template and needs no change. It probably does so on every selection, in which case new rows record their own starting values. The class comment should mention the button, since it describes what a row contains.

A test should cover one editor of each kind. It should check that the button starts disabled, becomes enabled after a change, and that a click restores the first `optionValue` and disables it again. It should also cover a text option without a default and a fixed list whose default is not among its values, because those are the cases where a comparison with the raw default would go wrong. Finally, it should check that restoring the starting value by hand disables the button too.

@@ -7,16 +7,20 @@
 import java.awt.GridBagLayout
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * The editors of a template's options, one a row, each starting at the option's default: a check box for a boolean, a
- * combo box for a list of values (editable when they are only proposals), else a text field.
+ * combo box for a list of values (editable when they are only proposals), else a text field. A button at the end of the
+ * row restores the starting value and is enabled only while the current value differs from it.
  */
 internal class OptionsPanel : JPanel(GridBagLayout()) {
   var editors: List<OptionEditor> = emptyList()
@@ -42,6 +46,14 @@
       else -> JTextField(option.default.orEmpty())
     }
 
+    /** The value as the input first reports it, which need not be spelled like the option's default. */
+    private val initialValue: String? = optionValue
+
+    private val resetButton = JButton("Reset").apply {
+      isEnabled = false
+      addActionListener { resetValue() }
+    }
+
     val optionValue: String?
       get() = when (input) {
         is JCheckBox -> input.isSelected.toString()
@@ -52,6 +64,28 @@
     init {
       if (input !is JCheckBox) add(JLabel(option.description ?: optionId), BorderLayout.WEST)
       add(input, BorderLayout.CENTER)
+      add(resetButton, BorderLayout.EAST)
+      onValueChange { resetButton.isEnabled = optionValue != initialValue }
+    }
+
+    private fun resetValue() {
+      when (input) {
+        is JCheckBox -> input.isSelected = initialValue.toBoolean()
+        is JComboBox<*> -> input.selectedItem = initialValue
+        else -> (input as JTextField).text = initialValue
+      }
+    }
+
+    private fun onValueChange(listener: () -> Unit) {
+      when (input) {
+        is JCheckBox -> input.addItemListener { listener() }
+        is JComboBox<*> -> input.addItemListener { listener() }
+        else -> (input as JTextField).document.addDocumentListener(object : DocumentListener {
+          override fun insertUpdate(e: DocumentEvent) = listener()
+          override fun removeUpdate(e: DocumentEvent) = listener()
+          override fun changedUpdate(e: DocumentEvent) = listener()
+        })
+      }
     }
   }
 }
